The post menu in SubscribeAnswerVoteAdapterUtil spells out the same actions again for each kind of viewer. Shielding a post, opening the report screen, opening the reward screen and telling the lists that a post is gone all exist in several copies, so a change to one can easily miss the others. Each of these actions should be defined once and behave the same from every menu that offers it, with the data sent to other screens unchanged. The moderator menu is also shown before its moderator-reward row is settled, then shown again; it should open once, complete.

The class does two jobs in report(): it decides which rows a viewer gets, and it carries out what each row does. The first really differs between the post's author, a moderator and an ordinary user. The second mostly does not, yet the code for it sits inside each menu's click listener, nested so deeply that the copies are hard to compare by eye.

The clearest case is the "delete_forum_refresh" broadcast. It is built in four spots: once in the success path of deletePost(), and once in the shield callback of each of the three menus. All four put the position under "pos" and the post id under "post_id", then send through LocalBroadcastManager. These strings are a contract with whatever screens listen, and a contract typed out four times drifts easily: one renamed key in one copy would leave a row on screen after a shield while a delete still worked.

The other actions repeat in the same way. The DialogUtil.creatHateDialog() call with its callback appears three times. The jump to ReportForumActivity, with the extras "postId" and "position", appears for moderators and for ordinary users. The IntentReward builder followed by JumpUtil.intentRewardPostFragment() appears for authors and for moderators. I see no difference in behaviour among the copies today, which makes this a good moment to bring them together: nothing has to be reconciled first.

The most obvious alternative is a single click listener for all three menus, with one switch over every action type. I decide against it. The menus do not handle the same set of actions: the author's switch has no need of a report jump, for instance, while the other two do. One listener would leave row visibility as the only thing separating the roles, and any row that happens to be showing would suddenly do something. Keeping three switches keeps each role's permitted actions explicit.

So I share the actions and leave the choice where it is. Each case keeps its label and its break, and its body becomes one call. That matches how the class already treats recommending and the moderator reward, where the cases simply call recommentPost() and rewardJfJump(). A reader of the switch then sees a list of what this viewer may do, and reads the details elsewhere only when they matter.

The helpers form two layers. The lowest one sends the removal broadcast, and deletePost() uses it directly once the server answers "0". The shield helper opens the confirmation dialog and calls the broadcast helper from its callback. The report and reward helpers stand alone. I make all four private, because they are internal steps of this menu and I do not want to widen what other classes can call.

There is a small oddity in the broadcast code: it builds an Intent from another Intent that carries only the action. Copying such an Intent gives another one with the same action and nothing more, so the helper can construct it directly from the string. The extras are then added exactly as before, and a receiver has no way of telling the two forms apart.

Take a post with id 812 at position 3, which a moderator chooses to shield. Under the present lines the dialog opens for 812, and on confirmation a broadcast goes out with "pos" 3 and "post_id" 812. Under the new lines the moderator's case calls the shield helper with the same activity, post and position; the dialog opens for 812 and the callback sends the same action with 3 and 812. An ordinary user shielding that post goes through the same helper, so the result cannot differ by role.

The second problem is the double show() for moderators. At the end of the moderator branch the popup is shown right after its reward-post row is set. Then the code common to moderators and ordinary users settles the moderator-reward row, and show() runs again. For a post that ends up in the setRewardJFGone() path, the order today is show, hide the row, show. The first call therefore presents a menu whose rows are not final.

Whether anyone can see this depends on ReportPopupWindow. A second show() on an open popup is probably harmless, and the row changes probably reach the screen anyway, since everything happens in one pass. Still, the code relies on that, and if the window ever measured itself when shown, the moderator's menu could get the wrong height. Dropping the early call removes the dependence: for the same post the order becomes hide the row, then show, once.

I drop the early call rather than the final one because the final one serves both branches. The ordinary user's popup is not shown anywhere else, as the comment above the last show() says, so it has to stay. That comment also needs rewording, because it singles out ordinary users as having the only such call, and from now on the same holds for moderators.

The callback timing deserves a look. The position is captured when the menu opens, and the post id is read from the item when the broadcast is sent. That is how the present callbacks behave, and the helpers preserve it: the item reference and position are passed as final parameters, and getId() is called inside the callback path. If the list changes while the dialog is open, the position can be stale just as it can now, and the id remains there for receivers to use.

Nothing changes for the classes that use this one. SubScribeAnswersVoteListAdapter and HomeWenDaAdapter both create it with the no-argument constructor, and the first also registers a progress listener; the constructor, that setter and the signatures of deletePost() and report() all stay as they are. The delete path still dismisses the progress indicator before checking the code, and a failed delete still shows the server's tip without any broadcast.

A test should pin the broadcast first: confirming a shield from each menu, and a delete answered with "0", must each send "delete_forum_refresh" with the right "pos" and "post_id". It should also check that reporting opens ReportForumActivity with "postId" and "position" for both moderators and ordinary users, and that reward-post passes on the id and position for authors and moderators. For the moderator menu, it should assert that show() runs exactly once, after the moderator-reward row has been set.

@@ -73,13 +73,7 @@
 						dismiss();
 						if (TextUtils.equals(parser.getCode(), "0")) {
 							new ToastView("成功删除该帖").showCenter();
-							// Other screens learn of the removal through this local broadcast;
-							// both the list position and the post id are sent so a receiver can
-							// find the row either way.
-							Intent intent = new Intent(new Intent("delete_forum_refresh"));
-							intent.putExtra("pos", position);//用哪个判断要删走那条
-							intent.putExtra("post_id", itemResponse.getId());
-							LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+							sendPostRemoved(itemResponse, position);
 						}else{
 							// On a non-"0" code, the server's tip text is shown and no broadcast
 							// is sent, so the row stays in the list.
@@ -132,29 +126,14 @@
 										}).show();
 								break;
 							case OTHER:// 屏蔽
-								// Shielding is confirmed inside DialogUtil; once its callback
-								// fires, the same refresh broadcast as a delete removes the row
-								// locally.
-								DialogUtil.creatHateDialog(activity, itemResponse.getId(), new DialogUtil.HateCallBack() {
-											@Override
-											public void response() {
-												Intent intent = new Intent(new Intent("delete_forum_refresh"));
-												intent.putExtra("pos", position);//用哪个判断要删走那条
-												intent.putExtra("post_id", itemResponse.getId());
-												LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-											}
-								});
+								shieldPost(activity, itemResponse, position);
 								break;
 							case RECOMMEND:
 								// 推荐到精品
 								recommentPost(activity,itemResponse);
 								break;
 							case REWARD_POST:// 打赏
-								// The reward screen receives only the post id and row position
-								// through the IntentReward builder.
-								IntentReward.Builder builder = new IntentReward.Builder();
-								builder.postId(itemResponse.getId()).postion(position);
-								JumpUtil.intentRewardPostFragment(activity,builder.build());
+								rewardPostJump(activity, itemResponse, position);
 								break;
 							default:
 								break;
@@ -200,31 +179,16 @@
 									public void onSureClick(ReportPopupWindow.ActionType actionType, int index) {
 										switch (actionType) {
 										case OTHER:// 屏蔽
-											DialogUtil.creatHateDialog(activity, itemResponse.getId(), new DialogUtil.HateCallBack() {
-																@Override
-																public void response() {
-																	Intent intent = new Intent(new Intent("delete_forum_refresh"));
-																	intent.putExtra("pos", position);//用哪个判断要删走那条
-																	intent.putExtra("post_id", itemResponse.getId());
-																	LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-																}
-													});
+											shieldPost(activity, itemResponse, position);
 											break;
 										case REPORT:// 跳转举报
-												// The report screen gets the post id and list
-												// position under the keys "postId" and "position".
-												Intent aIntent = new Intent(activity, ReportForumActivity.class);
-												aIntent.putExtra("postId", itemResponse.getId());
-												aIntent.putExtra("position", position);
-												activity.startActivity(aIntent);
+											reportPostJump(activity, itemResponse, position);
 											break;
 										case REWARD_JF: // 版主打赏
 											rewardJfJump(itemResponse,position,activity);
 											break;
 										case REWARD_POST:// 打赏
-											IntentReward.Builder builder = new IntentReward.Builder();
-											builder.postId(itemResponse.getId()).postion(position);
-											JumpUtil.intentRewardPostFragment(activity,builder.build());
+											rewardPostJump(activity, itemResponse, position);
 											break;
 										case RECOMMEND:// 添加精品
 											recommentPost(activity,itemResponse);
@@ -256,9 +220,6 @@
 				}else{
 					popupWindow.setRewardPostGone();
 				}
-				// The moderator popup is shown here, and show() is called again at the end of the
-				// method after the moderator-reward row is set.
-				popupWindow.show();
 
 			} else {// 作为一个普通的用户，跳转到举报界面即可
 				// Ordinary users have no RECOMMEND or REWARD_POST case, so those actions do
@@ -271,21 +232,10 @@
 									public void onSureClick(ReportPopupWindow.ActionType actionType, int index) {
 										switch (actionType) {
 										case OTHER:// 屏蔽
-											DialogUtil.creatHateDialog(activity, itemResponse.getId(), new DialogUtil.HateCallBack() {
-																@Override
-																public void response() {
-																	Intent intent = new Intent(new Intent("delete_forum_refresh"));
-																	intent.putExtra("pos", position);//用哪个判断要删走那条
-																	intent.putExtra("post_id", itemResponse.getId());
-																	LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-																}
-													});
+											shieldPost(activity, itemResponse, position);
 											break;
 										case REPORT:// 跳转举报
-												Intent aIntent = new Intent(activity, ReportForumActivity.class);
-												aIntent.putExtra("postId", itemResponse.getId());
-												aIntent.putExtra("position", position);
-												activity.startActivity(aIntent);
+											reportPostJump(activity, itemResponse, position);
 											break;
 										case REWARD_JF: // 版主打赏
 											rewardJfJump(itemResponse,position,activity);
@@ -325,10 +275,63 @@
 			}else{
 				popupWindow.setRewardJFGone();
 			}
-			// For ordinary users this is the only show() call, made after all rows have been set
-			// up.
+			// The only show() call for both moderators and ordinary users, made after all rows
+			// have been set up.
 			popupWindow.show();
 		}
+	}
+
+
+	/**
+	 * Tells other screens that a post is gone from the list, after a delete or a shield, through
+	 * the local "delete_forum_refresh" broadcast. Both the list position and the post id are sent
+	 * so a receiver can find the row either way.
+	 */
+	private void sendPostRemoved(ThreadListResponse itemResponse, int position) {
+		Intent intent = new Intent("delete_forum_refresh");
+		intent.putExtra("pos", position);//用哪个判断要删走那条
+		intent.putExtra("post_id", itemResponse.getId());
+		LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+	}
+
+
+	/**
+	 * 屏蔽帖子
+	 * Shielding is confirmed inside DialogUtil; once its callback fires, the same refresh
+	 * broadcast as a delete removes the row locally.
+	 */
+	private void shieldPost(final Activity activity, final ThreadListResponse itemResponse, final int position) {
+		DialogUtil.creatHateDialog(activity, itemResponse.getId(), new DialogUtil.HateCallBack() {
+			@Override
+			public void response() {
+				sendPostRemoved(itemResponse, position);
+			}
+		});
+	}
+
+
+	/**
+	 * 跳转举报
+	 * The report screen gets the post id and list position under the keys "postId" and
+	 * "position".
+	 */
+	private void reportPostJump(Activity activity, ThreadListResponse itemResponse, int position) {
+		Intent intent = new Intent(activity, ReportForumActivity.class);
+		intent.putExtra("postId", itemResponse.getId());
+		intent.putExtra("position", position);
+		activity.startActivity(intent);
+	}
+
+
+	/**
+	 * 打赏帖子
+	 * The reward screen receives only the post id and row position through the IntentReward
+	 * builder.
+	 */
+	private void rewardPostJump(Activity activity, ThreadListResponse itemResponse, int position) {
+		IntentReward.Builder builder = new IntentReward.Builder();
+		builder.postId(itemResponse.getId()).postion(position);
+		JumpUtil.intentRewardPostFragment(activity,builder.build());
 	}
 
 
